The descriptor for the MapProperties element of range shape settings always describes that element as having no namespace. The namespace URI and prefix it reports are never set, and nothing in its public API allows them to be set. Code that reads or writes this element inside a namespaced document therefore cannot reuse the descriptor and would have to copy it. I want a way to create the descriptor for a chosen namespace URI and, optionally, a prefix. The existing no-argument form must keep describing an unqualified element exactly as it does today. A prefix given without a URI should be refused, because it has no meaning.

The class already has room for a namespace. It declares private `_nsURI` and `_nsPrefix` fields, and `getNameSpaceURI` and `getNameSpacePrefix` return them. Their comments say the constructor leaves both null, and the constructor does: it assigns `_xmlName = "MapProperties"` and registers ten attribute descriptors, but never touches either namespace field. Both getters therefore always return null, and the element is always described as living in no namespace.

That is the gap. The fields, getters and comments all expect that a namespace could be there, but there is no way to put one there. Someone who needs the same MapProperties layout under a namespace has only two choices, both poor: subclass and override both getters, or copy the whole class with its long constructor. The body of that constructor, with ten descriptors, their handlers and their validators, is the part nobody wants duplicated.

The most direct fix is a second constructor that takes the namespace URI and prefix. The existing no-argument constructor then delegates to it with two nulls. The field descriptors are built the same way no matter which namespace the element has, so the namespace can be set once at construction and left alone. That matches how `_xmlName` is already handled. It also matches the fields themselves, which have no setters and are never reassigned after construction.

I considered adding setters for the two fields instead. A setter, though, would let a descriptor change its namespace after it has been handed to a marshaller or cached by a resolver. The same instance would then describe different documents at different times. A constructor argument avoids that. A setter would also split the rule between prefix and URI across two calls, with no clear moment to check it.

The public no-argument constructor has to stay. Descriptors like this are probably found by class name and created reflectively, and the field handlers for PolyMinX and PolyMinY keep a reference to whichever `RangeShapeSettingsMapPropertiesDescriptor` built them. With `this(null, null)`, the no-argument path runs the same body as before. `_xmlName` is still "MapProperties", the same ten descriptors are registered in the same order, and both namespace fields end up null as they do today. Existing behaviour is unchanged.

The two-argument constructor calls `super()` itself and then does what the old constructor did. In addition, it copies `nsURI` and `nsPrefix` into `_nsURI` and `_nsPrefix`, next to the `_xmlName` assignment, so all the element-level identity sits in one spot. Each handler still receives `this`. A handler therefore refers to the descriptor under construction, whichever constructor was used.

One combination has to be refused: a non-null prefix with a null URI. An XML prefix is only a short name bound to a namespace, so with no namespace it means nothing. Passing such a pair on would most likely produce an unbound prefix at marshaling time or be silently ignored. Neither is better than failing immediately. The constructor therefore throws `IllegalArgumentException` before anything else is built, and the message contains the offending prefix. A URI with a null prefix is allowed. That case is just a namespace with no preferred prefix, and the marshaller will probably declare it as the default namespace or make up a prefix itself.

I keep the check minimal. Validating the URI's syntax, or rejecting reserved prefixes, would mean guessing at rules the XML layer below probably enforces already. Such a check also has nothing to do with this element in particular. The one rule about combinations is the only thing this class alone can decide.

The attributes stay unqualified. The ten `XMLFieldDescriptorImpl` instances are created without a namespace, and I deliberately do not give them the element's URI. In XML, unprefixed attributes are not in the element's namespace, and schemas usually declare attributes unqualified. Qualifying OverrideFillColor, PolyMinX, Aggregate and the rest would change the attribute names any reader expects. Only the element itself moves into the namespace.

Here is a concrete example. Today, `new RangeShapeSettingsMapPropertiesDescriptor()` yields `getXMLName()` "MapProperties", `getNameSpaceURI()` null and `getNameSpacePrefix()` null. After the change, that same call gives exactly the same three results. `new RangeShapeSettingsMapPropertiesDescriptor("urn:example:pcxml", "m")` gives "MapProperties", "urn:example:pcxml" and "m", with the same ten attribute descriptors. `new RangeShapeSettingsMapPropertiesDescriptor(null, "m")` throws `IllegalArgumentException` with the message "A namespace prefix needs a namespace URI: m". `new RangeShapeSettingsMapPropertiesDescriptor("urn:example:pcxml", null)` reports the URI and a null prefix.

Several comments become false and have to be corrected. The getter comments say the constructor leaves the prefix and URI null. That is now true only of the no-argument constructor, so both comments should say the value is null unless the two-argument constructor supplied one. The javadoc on the two fields is just "Field _nsURI" and "Field _nsPrefix". Those lines should state what the fields hold and that they are set once. The overview comment at the top of the file describes "the constructor" in the singular and should mention the second constructor and what it is for. The closing marker of the old constructor moves to the new one and gets its parameter types. The short no-argument constructor gets its own marker.

The rest stays as it is: `getIdentity`, `getJavaClass`, `getValidator`, the `class$` helper and the static class caches. They do not depend on the namespace. `getValidator` still returns `this`, so validating an instance uses the same field validators with either constructor.

A test should fix four things. First, the no-argument constructor still reports a null URI and prefix and the "MapProperties" name. Second, the two-argument constructor reports exactly the values it was given. Third, a prefix without a URI raises `IllegalArgumentException` and a URI without a prefix does not. Fourth, the attribute descriptors are the same in both cases: the same ten XML names in the same order, with no namespace on any of them. A round trip that marshals a `RangeShapeSettingsMapProperties` through a namespaced descriptor and unmarshals it again would also be worth having. It should check that the root element carries the namespace while an attribute such as OverrideLabelFont is still read back unqualified. How Castor pairs an element's namespace with a descriptor during unmarshaling probably follows `getNameSpaceURI`, and that test would confirm it.

@@ -5,7 +5,8 @@
  * seven BooleanEnum attributes, that handler is wrapped in an EnumFieldHandler. The two PolyMin
  * floats and the Aggregate string use their handlers directly. The remaining methods report the
  * Java class, XML name, namespace, identity and validator. Class objects are loaded by name
- * through class$ on first use and kept in static fields.
+ * through class$ on first use and kept in static fields. A second constructor lets the caller
+ * place the element in a namespace. The no-argument constructor leaves it unqualified.
  */
 package com.renmevel.popchart.pcxml.map;
 
@@ -24,7 +25,8 @@
     private java.lang.String _xmlName;
 
     /**
-     * Field _nsURI
+     * Field _nsURI. Namespace URI of the MapProperties element, or null for no namespace.
+     * It is set once by the constructor.
      */
     private java.lang.String _nsURI;
 
@@ -34,7 +36,8 @@
     private org.exolab.castor.xml.XMLFieldDescriptor _identity;
 
     /**
-     * Field _nsPrefix
+     * Field _nsPrefix. Preferred prefix for _nsURI when marshaling, or null to leave the choice
+     * to the marshaller. It is never set without _nsURI.
      */
     private java.lang.String _nsPrefix;
 
@@ -52,8 +55,29 @@
      */
     static Class class$com$renmevel$popchart$pcxml$map$RangeShapeSettingsMapProperties;
 
+    /**
+     * Creates a descriptor for a MapProperties element in no namespace. Creating descriptors
+     * by class name relies on this constructor.
+     */
     public RangeShapeSettingsMapPropertiesDescriptor() {
+        this(null, null);
+    } //-- rangeShapeSettingsMapPropertiesDescriptor()
+
+    /**
+     * Creates a descriptor for a MapProperties element in the given namespace. The attributes
+     * stay unqualified, just as they are when no namespace is given.
+     *
+     * @param nsURI the namespace URI of the element, or null for no namespace
+     * @param nsPrefix the prefix to use for that namespace when marshaling, or null to leave
+     * the choice to the marshaller
+     * @throws java.lang.IllegalArgumentException if a prefix is given without a namespace URI
+     */
+    public RangeShapeSettingsMapPropertiesDescriptor(java.lang.String nsURI, java.lang.String nsPrefix) {
         super();
+        // A prefix only names a namespace, so a prefix without a URI has no meaning.
+        if (nsPrefix != null && nsURI == null) {
+            throw new java.lang.IllegalArgumentException("A namespace prefix needs a namespace URI: " + nsPrefix);
+        }
         // desc, handler and fieldValidator are reused for every attribute. Each block must
         // therefore finish configuring its descriptor before the next block reassigns these
         // variables.
@@ -64,6 +88,12 @@
         // Element name that getXMLName returns.
         _xmlName = "MapProperties";
         
+        // Namespace that getNameSpaceURI and getNameSpacePrefix return. Both stay null when the
+        // no-argument constructor is used, so the element then carries no namespace. The
+        // attribute descriptors below are never given a namespace.
+        _nsURI = nsURI;
+        _nsPrefix = nsPrefix;
+        
           //-- initialize attribute descriptors
         
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(class$com$renmevel$popchart$pcxml$types$BooleanEnum == null ? (class$com$renmevel$popchart$pcxml$types$BooleanEnum = class$("com.renmevel.popchart.pcxml.types.BooleanEnum")) : class$com$renmevel$popchart$pcxml$types$BooleanEnum,
@@ -217,7 +247,7 @@
         fieldValidator = new org.exolab.castor.xml.FieldValidator();
         // As with the other BooleanEnum fields, only an empty FieldValidator is attached.
         desc.setValidator(fieldValidator);
-    } //-- rangeShapeSettingsMapPropertiesDescriptor()
+    } //-- rangeShapeSettingsMapPropertiesDescriptor(java.lang.String, java.lang.String)
 
 
       //-----------/
@@ -278,7 +308,7 @@
      */
     public java.lang.String getNameSpacePrefix(
     ) {
-        // The constructor leaves the prefix null.
+        // Null unless the two-argument constructor was given a prefix.
         return _nsPrefix;
     } //-- java.lang.String getNameSpacePrefix() 
 
@@ -290,8 +320,8 @@
      */
     public java.lang.String getNameSpaceURI(
     ) {
-        // The constructor leaves the namespace URI null, so the element carries no namespace
-        // unless one is assigned elsewhere.
+        // Null unless the two-argument constructor was given a URI. When it is null, the
+        // element carries no namespace.
         return _nsURI;
     } //-- java.lang.String getNameSpaceURI()
 
